The banner test crams everything into one method, so one early failure hides all later checks. It also leaves key behaviour untested. Nothing shows autoplay wrapping from the last video back to the first. No drag settles on a page other than the one autoplay would reach anyway. After a rebind, only the title and dot count are checked, not that selection returns to the first dot or that autoplay cycles through the new list. The banner should get focused tests that pin down wrapping, drag settling and a full restart after rebinding, and the existing scenario should keep every check it has.

The existing test method builds a `VideosHomepageViewHolder01`, binds three videos from an inline JSON string, and walks through the banner's whole life in one go. It checks the first selection, the start position, one autoplay step, a drag pause, a settle, a click that opens `VideoDesActivity`, and finally a rebind with two videos. Each step depends on the state the previous one left. If autoplay fails to reach page 1, the drag, click and rebind checks never run, and the failure says nothing about whether those parts work.

The scenario also has real gaps. Autoplay is only ever observed moving forward, from 0 to 1 and from 1 to 2. Nothing shows what happens after the last of the three videos. The banner works on a large adapter whose start position is the middle rounded down to a multiple of the video count. The comment puts this at 1000 items, middle 500 and start 498. Wrapping therefore depends on mapping adapter positions modulo the video count, and that mapping is never exercised past the third video.

The drag case has the same blind spot. The drag starts while page 1 is shown and settles at the start position plus one, which also reports page 1. So a listener that ignored the settle position entirely would still pass: it would resume from page 1 and reach page 2 five seconds later. The check cannot tell "restart from where the drag settled" apart from "resume where you paused".

The rebind at the end only asserts the title "四" and two indicator children. A banner that rebuilt the dots but left the second one selected, or kept scrolling from the old three-video position, would pass. That is exactly the "kept rather than rebuilt" failure the header comment says the test guards against.

I want to split this into focused tests. The existing method stays as the end-to-end scenario with all its assertions intact. Three new methods each pin down one behaviour. To avoid copying the setup four times, I am adding three things. The first is a helper that takes the banner JSON, builds the holder under `android.R.id.content`, binds it, adds the item view and idles 100 ms, in the same order the current method uses. The second is a one-liner that finds the banner layout by `R.id.videos_res_id_banner_layout`. The third computes the start position from the adapter's item count and a video count. The two JSON payloads become constants so the existing test and the new ones share the same data.

I considered parameterising the existing test, or keeping one method and just adding more asserts at its end. Neither addresses the root problem. A longer single method makes the early-failure masking worse. A parameterised runner does not fit, because the cases differ in their steps, not just their inputs. Separate methods also fit the class as it is already written: the field comment says JUnit gives every method a freshly set-up activity, so each test starts from a clean main looper and a clean activity.

The wrap test binds three videos, confirms dot 0, then idles 5000 ms three times. The present test already establishes that one step is 5000 ms. After the second step the selection is 2 with title "三". The third step must bring it back to 0 with title "一". Under the modulo mapping, start 498 goes to 499, 500 and 501. Position 501 modulo 3 is 0, so the first video is shown again. A banner that clamped at the end, or stopped its timer after the last page, would fail here.

The new drag test starts the drag while dot 0 is selected and holds it for 10000 ms, expecting dot 0 to remain. Then it settles at the start position plus two. If the listener honours the settle position, the next step 5000 ms later goes from page 2 to page 0, and the one after that goes to page 1 with title "二". If it ignored the settle and resumed from page 0, those two checks would see 1 and then 2. Both assertions therefore separate the right behaviour from the wrong one. This case also drives the wrap through the drag path rather than plain autoplay.

The rebind test lets autoplay move to dot 1 first, so the old selection is not the default one. Then it rebinds with the two-video payload. After 100 ms it expects dot 0 and title "四". It also expects the first visible position to equal the start position computed for a count of two. With the 1000-item adapter from the comment, that is 500 − 500 % 2 = 500. Two more 5000 ms steps must give dot 1 with "五" and then dot 0 with "四" again. That shows the timer now cycles over two videos instead of three. Under the current assertions, a banner stuck on dot 1 after the rebind would still pass. Under the new ones it fails immediately.

In the existing method, the local `middle` computation and the `middle - middle % 3` expression used for the settle are replaced by one call to the start-position helper with a count of 3, held in `start`. The comment explaining the rounding stays next to the first use, since it still describes exactly what the helper computes. I am also adding an assertion there that, after the rebind, dot 0 is selected alongside the existing title and child-count checks. This only sharpens the scenario. The click check keeps its prefix comparison, and its comment stays true because the ids are unchanged.

Edge cases I am deliberately keeping out: I do not assert scroll positions after autoplay steps, only indicator and title. The smooth scroll under Robolectric may not land on an exact first-visible position within the idle window. The start-position check, by contrast, already exists for the initial bind and is equally direct after a rebind. I also do not add lifecycle-driven pause checks. The holder takes the lifecycle, but how it reacts is not something these lines show, so that would be guesswork.

No imports change. Every type the new methods use, including `LinearLayoutManager`, `RecyclerView`, `PagerSnapHelperPlus`, `Gson` and `BoxInfo`, is already imported. The header comment gets a sentence saying the behaviours are also pinned down by separate tests, so it no longer implies that one method is the whole suite.

@@ -3,7 +3,9 @@
  * checks that the first is selected, and lets five seconds pass so autoplay moves to the second. A
  * drag must hold the banner for ten seconds, and autoplay resumes from the page where the drag
  * settles. The test then clicks the visible page to open the video screen, and rebinds two videos
- * to check that titles and indicators are rebuilt rather than kept.
+ * to check that titles and indicators are rebuilt rather than kept. Separate tests pin down that
+ * autoplay wraps from the last video to the first, that a drag restarts autoplay from the page it
+ * settles on, and that a rebound banner starts over and cycles through its new videos.
  */
 package com.a.videos.widget.banner;
 
@@ -44,6 +46,10 @@
      */
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     private final Activity activity = controller.get();
+
+    private static final String THREE_VIDEOS = "{\"type\":1,\"videos\":[{\"id\":\"11\",\"name\":\"一\"},{\"id\":\"12\",\"name\":\"二\"},"
+            + "{\"id\":\"13\",\"name\":\"三\"}]}";
+    private static final String TWO_VIDEOS = "{\"type\":1,\"videos\":[{\"id\":\"21\",\"name\":\"四\"},{\"id\":\"22\",\"name\":\"五\"}]}";
 
     /**
      * Advances the main looper's clock by the given time and runs every task due within it, which
@@ -66,15 +72,36 @@
         return -1;
     }
 
-    @Test
-    public void bannerAutoPlaysPausesWhileDraggedAndOpensTheVideo() {
+    /**
+     * Builds a holder under the activity's content view, binds the given banner JSON to it, attaches
+     * it and lets pending layout run.
+     */
+    private VideosHomepageViewHolder01 bindHolder(String json) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         VideosHomepageViewHolder01 holder = new VideosHomepageViewHolder01(parent, new Bundle(), controller.get().getLifecycle());
-        holder.bindBanner(new Gson().fromJson("{\"type\":1,\"videos\":[{\"id\":\"11\",\"name\":\"一\"},{\"id\":\"12\",\"name\":\"二\"},"
-                + "{\"id\":\"13\",\"name\":\"三\"}]}", BoxInfo.class));
+        holder.bindBanner(new Gson().fromJson(json, BoxInfo.class));
         parent.addView(holder.itemView);
-        VideosBannerLayout banner = holder.itemView.findViewById(R.id.videos_res_id_banner_layout);
         idleFor(100);
+        return holder;
+    }
+
+    private static VideosBannerLayout bannerOf(VideosHomepageViewHolder01 holder) {
+        return holder.itemView.findViewById(R.id.videos_res_id_banner_layout);
+    }
+
+    /**
+     * Returns the adapter's middle rounded down to a multiple of the video count, which is where the
+     * banner starts so that it shows the first video.
+     */
+    private static int startPosition(VideosBannerLayout banner, int videoCount) {
+        int middle = banner.getBannerLayoutAdapter().getItemCount() / 2;
+        return middle - middle % videoCount;
+    }
+
+    @Test
+    public void bannerAutoPlaysPausesWhileDraggedAndOpensTheVideo() {
+        VideosHomepageViewHolder01 holder = bindHolder(THREE_VIDEOS);
+        VideosBannerLayout banner = bannerOf(holder);
         assertEquals(0, selectedIndicator(banner));
         assertEquals("一", banner.mBannerTitleView.getText().toString());
         RecyclerView list = banner.mBannerRecyclerView;
@@ -82,8 +109,8 @@
         // The start position is the adapter's middle rounded down to a multiple of three, the
         // video count, so it lands on the first video. With 1000 items, middle is 500 and 500 -
         // 500 % 3 = 498, and 498 is the first video again.
-        int middle = banner.getBannerLayoutAdapter().getItemCount() / 2;
-        assertEquals(middle - middle % 3, layoutManager.findFirstVisibleItemPosition());
+        int start = startPosition(banner, 3);
+        assertEquals(start, layoutManager.findFirstVisibleItemPosition());
 
         idleFor(5000);
         assertEquals(1, selectedIndicator(banner));
@@ -97,7 +124,7 @@
         assertEquals(1, selectedIndicator(banner));
         // Settling at the start position plus one reports page 1. Autoplay restarts from there and
         // reaches page 2 five seconds later.
-        drag.onScrollStateChanged(list, middle - middle % 3 + 1, RecyclerView.SCROLL_STATE_IDLE);
+        drag.onScrollStateChanged(list, start + 1, RecyclerView.SCROLL_STATE_IDLE);
         idleFor(5000);
         assertEquals(2, selectedIndicator(banner));
 
@@ -109,11 +136,68 @@
         assertTrue(video.getStringExtra(VideoDesActivity.EXTRA_ID).startsWith("1"));
 
         // Rebinding the same holder with two videos must reset the title to the new first video
-        // and leave exactly two indicator dots.
-        holder.bindBanner(new Gson().fromJson("{\"type\":1,\"videos\":[{\"id\":\"21\",\"name\":\"四\"},{\"id\":\"22\",\"name\":\"五\"}]}",
-                BoxInfo.class));
+        // and leave exactly two indicator dots, with the first one selected again.
+        holder.bindBanner(new Gson().fromJson(TWO_VIDEOS, BoxInfo.class));
         idleFor(100);
         assertEquals("四", banner.mBannerTitleView.getText().toString());
         assertEquals(2, banner.mBannerIndicatorLayout.getChildCount());
+        assertEquals(0, selectedIndicator(banner));
+    }
+
+    @Test
+    public void autoplayWrapsFromTheLastVideoBackToTheFirst() {
+        VideosBannerLayout banner = bannerOf(bindHolder(THREE_VIDEOS));
+        assertEquals(0, selectedIndicator(banner));
+        idleFor(5000);
+        assertEquals(1, selectedIndicator(banner));
+        idleFor(5000);
+        assertEquals(2, selectedIndicator(banner));
+        assertEquals("三", banner.mBannerTitleView.getText().toString());
+        // The third step leaves the last video and must come back to the first rather than stop.
+        idleFor(5000);
+        assertEquals(0, selectedIndicator(banner));
+        assertEquals("一", banner.mBannerTitleView.getText().toString());
+    }
+
+    @Test
+    public void dragSettlingOnAnotherPageRestartsAutoplayFromThere() {
+        VideosBannerLayout banner = bannerOf(bindHolder(THREE_VIDEOS));
+        RecyclerView list = banner.mBannerRecyclerView;
+        int start = startPosition(banner, 3);
+        PagerSnapHelperPlus.OnScrollStateListener drag = banner.getRecyclerScrollListener();
+        drag.onScrollStateChanged(list, 0, RecyclerView.SCROLL_STATE_DRAGGING);
+        idleFor(10000);
+        assertEquals(0, selectedIndicator(banner));
+        // Settling two pages ahead reports page 2. Had the settle been ignored, autoplay would go
+        // on from page 0 and show pages 1 and 2 instead of 0 and 1.
+        drag.onScrollStateChanged(list, start + 2, RecyclerView.SCROLL_STATE_IDLE);
+        idleFor(5000);
+        assertEquals(0, selectedIndicator(banner));
+        idleFor(5000);
+        assertEquals(1, selectedIndicator(banner));
+        assertEquals("二", banner.mBannerTitleView.getText().toString());
+    }
+
+    @Test
+    public void reboundBannerStartsOverAndAutoPlaysTheNewVideos() {
+        VideosHomepageViewHolder01 holder = bindHolder(THREE_VIDEOS);
+        VideosBannerLayout banner = bannerOf(holder);
+        idleFor(5000);
+        assertEquals(1, selectedIndicator(banner));
+
+        holder.bindBanner(new Gson().fromJson(TWO_VIDEOS, BoxInfo.class));
+        idleFor(100);
+        assertEquals(0, selectedIndicator(banner));
+        assertEquals("四", banner.mBannerTitleView.getText().toString());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) banner.mBannerRecyclerView.getLayoutManager();
+        assertEquals(startPosition(banner, 2), layoutManager.findFirstVisibleItemPosition());
+
+        // Autoplay now cycles over two videos, so the second step is back on the first one.
+        idleFor(5000);
+        assertEquals(1, selectedIndicator(banner));
+        assertEquals("五", banner.mBannerTitleView.getText().toString());
+        idleFor(5000);
+        assertEquals(0, selectedIndicator(banner));
+        assertEquals("四", banner.mBannerTitleView.getText().toString());
     }
 }
